Whenever a hospital rehab service record is written to a parcel, its provider, both diagnoses and its facility go along in full if they are set. An enclosing record that writes many services by hand pays for all of that even when the receiving side needs only dates, name and code. Let the caller choose, for a single write, which of the four nested objects to include. Whatever is left out should arrive as null, existing readers must rebuild such a record unaided, and the ordinary write must keep producing exactly what it does today.

Today writeToParcel has only one mode. It writes five strings, startDate, endDate, name, code and codingSystem, and then reaches the nested objects, where the only question asked is whether each one is null. If provider is set, a 1 goes out followed by the whole provider, and the same pattern repeats for admittingDiagnosis, principalDiagnosis and facility. A caller that does not care about the facility still sends it.

That matters because these records are not always parcelled alone. The enclosing rehab record rebuilds its services by calling HospitalRehabService.CREATOR.createFromParcel on its own parcel and adding each result to a list, so it probably also writes them one after another by hand. Every service then carries its own provider and facility, often likely the same ones repeated, and the platform limits how much a single Binder transaction may hold. A list of services that only needs dates and names has no reason to spend that space.

The useful thing about the present layout is that leaving an object out already has a representation. A 0 flag makes the Parcel constructor skip that object's read, which is how a null provider travels now. If an unwanted provider writes the same 0, the reader needs no new knowledge. So the choice belongs entirely on the writing side, and no field, marker or version number has to enter the parcel.

I express the choice as a set of values from a small nested enum, Detail, with one entry for each of the four objects. Four boolean parameters would be easy to pass in the wrong order, and a single "summary" switch would force one notion of what matters on everyone, when a screen may well want the principal diagnosis but not the facility. Detail.ALL gives the complete set a name, so a caller can also start from everything and subtract one entry.

The selective write gets its own name, writeWithDetails, and holds the body that writeToParcel has now. The platform's two-argument writeToParcel stays as the override and passes Detail.ALL. Keeping one body is important here, since the layout depends on both sides visiting the same fields in the same order, and a second hand-maintained copy of that sequence is exactly what would drift.

I considered putting the choice on the instance, as a property that writeToParcel consults. That would also reach records placed directly in a Bundle, because the platform calls only the two-argument method there. But a mutable setting on a data class would linger after the write it was meant for, copy would silently reset it, and any serializer that inspects properties might pick it up; whether one does so for these models I would have to check. Clearing fields with copy before writing also works, but it costs an extra object per service and says less clearly that only this write is meant to be slim.

Take a service with startDate "2023-03-01", code "97110", a provider, no admitting diagnosis, a principal diagnosis and a facility. The present code writes the five strings and then the flags 1, 0, 1, 1, with the matching object after each 1. Through writeToParcel the new code gives the same sequence, because every Detail is in the set and each condition reduces to the old null check. Through writeWithDetails with only PRINCIPAL_DIAGNOSIS, the flags become 0, 0, 1, 0 and only the principal diagnosis follows. The reader gets a null provider and a null facility, and the principal diagnosis lands in its proper place.

The edge cases fall out of the combined condition. Asking for an object that is null still writes 0, since the null check comes first. An empty set writes four zeros whatever the record holds. The non-null assertions in the else branches remain sound, because a branch is reached only when the field passed its null check and its Detail was requested. The flags argument is forwarded to the nested writes as before, so nothing the platform passes through it is lost.

There is one real cost: the receiver cannot tell a provider that never existed from one that was left out, as both arrive as null. Telling them apart would take a third flag value, which would change the layout for every reader. I prefer to state the limit in the comments. It also means a slimmed record should not be treated as the full one and saved back over it, and the caller making the choice is the one who knows that.

Two existing comments need attention. The header says the flag is 0 when the object is null, which stops being the whole truth, so it has to mention objects left out on request. The constructor's comment says a 0 flag skips the read; that stays correct, but it is the natural place to warn that the resulting null has two possible meanings. The example about a null provider is widened in the same spirit.

A test should write a fully populated service with writeToParcel, rewind the parcel, rebuild it and compare the fields, which pins the ordinary path. It should then write the same service with each single Detail and with an empty set, checking that only the requested object comes back and that the plain strings survive. The most valuable case writes two services back to back into one parcel, the first slimmed and the second full, and reads both; if any flag were missed, the second record would come out shifted. A service with a null provider written while PROVIDER is requested completes the set.

@@ -2,8 +2,10 @@
  * Moves one service record between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel and the Parcel constructor must visit the same fields in the same
  * order, because a Parcel stores no field names and any shift misreads every later value. Each
- * nested object is preceded by an int flag, 1 when present and 0 when null. CREATOR is the hook
- * the platform calls to rebuild instances.
+ * nested object is preceded by an int flag, 1 when the object follows and 0 when it is null or was
+ * left out on request through writeWithDetails. The layout is the same in both cases, so one reader
+ * serves full and slimmed records alike. CREATOR is the hook the platform calls to rebuild
+ * instances.
  */
 package com.valdanix.android.hxservices.public_models.medicare
 
@@ -37,7 +39,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The fourth string is forced
      * non-null, so a parcel carrying null there throws NullPointerException. A 0 flag skips that
-     * nested object's read entirely.
+     * nested object's read entirely and leaves it null. That null does not tell whether the writer
+     * had no such object or chose to leave it out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,33 +73,65 @@
         return 0
     }
 
+    /**
+     * The nested objects that writeWithDetails can include or leave out, in the order they are
+     * written.
+     */
+    enum class Detail {
+        PROVIDER,
+        ADMITTING_DIAGNOSIS,
+        PRINCIPAL_DIAGNOSIS,
+        FACILITY;
+
+        companion object {
+            /** Every nested object, which is what writeToParcel includes. */
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
+
+    /**
+     * Writes the complete record, with every nested object that is set.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeWithDetails(dest, flags, Detail.ALL)
+    }
+
+    /**
+     * Writes the record with only the nested objects named in details. The plain string fields are
+     * always written. An object that is left out travels as a 0 flag, just like a null one, so
+     * CREATOR rebuilds the record with null in its place.
+     *
+     * Meant for enclosing records that write their services by hand and do not need all of the
+     * nested data on the other side. The platform itself only ever calls writeToParcel, so a
+     * service put directly into a Bundle is always written in full.
+     */
+    fun writeWithDetails(dest: Parcel, flags: Int, details: Set<Detail>) {
         dest.writeString(startDate)
         dest.writeString(endDate)
         dest.writeString(name)
         dest.writeString(code)
         dest.writeString(codingSystem)
-        // Example: a null provider writes just 0, and the constructor then reads no Provider bytes
-        // before the next flag.
-        if (provider == null) {
+        // Example: a provider that is null or not asked for writes just 0, and the constructor then
+        // reads no Provider bytes before the next flag.
+        if (provider == null || Detail.PROVIDER !in details) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             provider!!.writeToParcel(dest, flags)
         }
-        if (admittingDiagnosis == null) {
+        if (admittingDiagnosis == null || Detail.ADMITTING_DIAGNOSIS !in details) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             admittingDiagnosis!!.writeToParcel(dest, flags)
         }
-        if (principalDiagnosis == null) {
+        if (principalDiagnosis == null || Detail.PRINCIPAL_DIAGNOSIS !in details) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             principalDiagnosis!!.writeToParcel(dest, flags)
         }
-        if (facility == null) {
+        if (facility == null || Detail.FACILITY !in details) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
